On the voice-recording screen, playing back a take is disconnected from the rest of the workflow. Tapping play while the take is playing restarts it, so it cannot be paused. The take keeps playing after it is deleted, when a new recording starts and after leaving through the back view. Delete, play and save also stay on screen during a re-recording.

Play should pause and resume the take, and replay it once it has ended. Deleting, re-recording and leaving should silence the take but never other audio in the shared player. The take's buttons should be hidden while recording. With no take, play should only say so.

The play listener treats every tap the same way. If `recordFinished` is true and the path is not empty, it builds a `MediaItem`, hands it to `PlayerSetup.player`, calls `seekTo(0)` and calls `prepare()`. After that, it starts playback if the player is not playing. Nothing in that sequence asks whether the take is already loaded, so the button can only ever mean "start from the beginning".

A concrete case makes this visible. Suppose `audioPath` is "/sdcard/v1.aac" and the take has been playing for 5 seconds when the user taps play again. Today the same item is set again, the position goes to 0 and the take restarts. With the new logic the player already holds an item equal to the one built from that path and `isPlaying()` is true, so `setPlayWhenReady(false)` runs and the position stays at 5 seconds. A third tap finds the item held but not playing, and playback continues from there.

The other listeners ignore the player altogether. Delete removes the file, empties `audioPath` and resets the views, but it never touches `PlayerSetup.player`. The start-recording branch calls `startRecording()` without stopping anything, so a take that is still playing can be picked up by the microphone and end up in the new one. The back listener only calls `navigateBack()`.

There is also an odd case in the play listener when the path is empty. The block that loads the item is skipped, but the `isPlaying()` check still runs, so the player prepares and resumes whatever it held before. With `recordFinished` true and `audioPath` equal to "", a tap today can therefore start unrelated audio. I want that input to reach the existing message "您还没有录音" instead. The button is hidden after a delete, so this is hard to trigger, but the condition should still be right.

The view side has a matching gap. The stop branch makes `imgDelete`, `imgPlay` and `tvSave` visible and sets `voice_record_done`. The start branch changes only `imgRation`, its animation and `tvTips`. So when a second recording follows a finished take, the three buttons and the "done" background remain on screen while the microphone is running, and they appear to act on a take that is being replaced.

I could fix that by adding four more setter calls to the start branch. However, the cause is that three places each set their own subset of the same views, and one subset is incomplete. I prefer a small private enum, `RecordStage`, in which each stage states its tip text, whether the rotating image shows, whether the take's buttons show, and the record background. Its `show` function then writes all of these every time, so no stage can inherit a leftover from the one before it. The three tip texts stay exactly as they are.

`startRotateAnimation()` stays in the start branch, after `show` has made `imgRation` visible, which keeps the present order. Clearing the animation moves into `show` for the two stages that hide the image. That means delete now clears it as well, which is harmless when no animation is running. Resetting `tvTime` to "00:00" stays with delete, because only delete does that today.

Setting `voice_record_start` while recording is new for a first take, where the background is currently left alone. Delete uses that same drawable to return to the state before a recording, so it is probably what the layout begins with and a first take should look unchanged. That is worth a quick check on a device.

For the player, the important point is that it is shared. Calling `stop()` unconditionally on delete or back would be shorter, but it would also cut off audio that has nothing to do with this screen. I therefore need to know whether the player currently holds the take. `MediaItem` compares by content, so I can build an item from the path and compare it with `getCurrentMediaItem()`. This needs no extra flag, which could go stale as soon as another screen loads something else. It also avoids a custom media id that other users of the player might notice.

`TakePlayback` collects these rules. `toggle` loads and starts the take if it is not held, pauses it if it is playing, and otherwise resumes it. A take that has run to its end is still held but is not playing, so resuming alone would do nothing audible. For `Player.STATE_ENDED` I seek to 0 first, so the next tap replays it. If other audio was loaded after a pause, the take is no longer held, and play loads it again from the start. That seems the only sensible result, since the old position is gone.

Order matters in `release`. On delete it has to run before `audioPath` is emptied, because the path is what identifies the take. On a new recording it has to run before `startRecording()`, which probably assigns a new path. `release` checks `hasTake` first, and `hasTake` reads `recordFinished` before the path, as the play and delete listeners do now. So a first recording never reads a path that may not have been set yet. After stopping, `release` also clears the player's items, so a later recording that happens to reuse the same path is loaded afresh rather than resumed from old data.

Some things I leave alone on purpose. If the file no longer exists, delete still does nothing, as its comment says. A re-recording does not delete the earlier file, because that file may already have been saved. Music from elsewhere that is playing when a recording starts keeps playing. The play icon does not change between play and pause either, since I know of no pause drawable for it.

Two paths need checking outside this code. When the microphone permission has to be granted first, the first recording is probably started by the callback given to `PermissionRequester`, which may set the views itself. A first take has no earlier buttons to hide, so that should not matter much. The system back gesture probably does not pass through this listener, so silencing the take there would belong in the fragment. `DataBinderMapperImpl` only constructs the binding from a component and a view, and I keep that constructor as it is.

A test should use a fake or real player and tap play at each point: not loaded, playing, paused and ended. It should expect start, pause, resume from the same position, and replay from 0. It should then delete, re-record and go back, once with the take loaded and once with a different item loaded, and check that only the take is stopped. For the views, it should finish a take, start another, and expect `imgDelete`, `imgPlay` and `tvSave` to be `GONE` until recording stops. Finally, `recordFinished` set to true with an empty path should produce only the message and leave the player untouched.

@@ -5,7 +5,9 @@
  * rebind, and executeBindings later clears the bits and attaches the listeners. Each nested
  * listener keeps a reference to the fragment and runs one step of the recording workflow. These
  * steps read and write the fragment's isRecording flag and the view model's recordFinished and
- * audioPath, and show or hide the same views so the screen matches that state.
+ * audioPath, and show or hide the same views through RecordStage so the screen matches that state.
+ * The take is played through TakePlayback, which stops the shared player only while it holds that
+ * take.
  */
 package com.draririo.tomorefreesongs.databinding
 
@@ -23,6 +25,7 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.permission.PermissionRequester
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.draririo.tomorefreesongs.data.adapter.ImageBindingAdapters
 import com.draririo.tomorefreesongs.data.bean.RecordVoice
 import com.draririo.tomorefreesongs.module.voice.insertRecordVoice
@@ -53,6 +56,41 @@
             sViewsWithIds.put(R.id.tv_time, 6)
             sViewsWithIds.put(R.id.tv_tips, 7)
             sViewsWithIds.put(R.id.img_ration, 8)
+        }
+    }
+
+    /**
+     * What the screen looks like at each step of the recording workflow. Every stage sets all of
+     * the views it covers, so nothing is left over from the stage before.
+     */
+    private enum class RecordStage(
+        private val tips: String,
+        private val rotating: Boolean,
+        private val takeControls: Boolean,
+        private val recordBackground: Int
+    ) {
+        DELETED("请重新录制", false, false, R.drawable.voice_record_start),
+        RECORDING("录制中...", true, false, R.drawable.voice_record_start),
+        FINISHED("录制结束", false, true, R.drawable.voice_record_done);
+
+        /**
+         * The rotation itself is started by the caller; a stage without it clears the animation.
+         */
+        fun show(fragment: VoiceFragment) {
+            val binding = fragment.binding
+            binding.tvTips.setText(tips)
+            if (rotating) {
+                binding.imgRation.setVisibility(View.VISIBLE)
+            } else {
+                binding.imgRation.setVisibility(View.GONE)
+                binding.imgRation.clearAnimation()
+            }
+            // Delete, play and save only make sense while there is a take to act on.
+            val takeVisibility = if (takeControls) View.VISIBLE else View.GONE
+            binding.imgDelete.setVisibility(takeVisibility)
+            binding.imgPlay.setVisibility(takeVisibility)
+            binding.tvSave.setVisibility(takeVisibility)
+            binding.imgRecord.setBackgroundResource(recordBackground)
         }
     }
 
@@ -257,26 +295,21 @@
                 fragment.isRecording = !fragment.isRecording
 
                 if (fragment.isRecording) {
+                    // Silences the previous take while audioPath still points to it, so that it
+                    // isn't recorded into the new one.
+                    TakePlayback.release(fragment)
                     // 开始录音
                     fragment.startRecording()
                     // Shows the rotating image and starts its animation while recording.
-                    fragment.binding.imgRation.setVisibility(View.VISIBLE)
+                    RecordStage.RECORDING.show(fragment)
                     fragment.startRotateAnimation()
-                    fragment.binding.tvTips.setText("录制中...")
                 } else {
                     // 停止录音
                     fragment.stopRecording()
 
-                    fragment.binding.tvTips.setText("录制结束")
                     // Hides the rotating image and clears its animation, then reveals delete, play
                     // and save, which become usable once a take exists.
-                    fragment.binding.imgRation.setVisibility(View.GONE)
-                    fragment.binding.imgRation.clearAnimation()
-                    // 显示播放按钮
-                    fragment.binding.imgDelete.setVisibility(View.VISIBLE)
-                    fragment.binding.imgPlay.setVisibility(View.VISIBLE)
-                    fragment.binding.tvSave.setVisibility(View.VISIBLE)
-                    fragment.binding.imgRecord.setBackgroundResource(R.drawable.voice_record_done)
+                    RecordStage.FINISHED.show(fragment)
                 }
             } else {
                 PermissionRequester.request(
@@ -300,8 +333,9 @@
         }
     }
     /**
-     * Delete button: acts only after recordFinished. It removes the file only if it exists and
-     * then resets the screen to its pre-recording look; if the file is missing, nothing happens.
+     * Delete button: acts only after recordFinished. If the file exists, it stops playback of the
+     * take, removes the file and then resets the screen to its pre-recording look; if the file is
+     * missing, nothing happens.
      */
     class Function0Impl1 : Function0<Unit> {
         private var value: VoiceFragment? = null
@@ -311,17 +345,14 @@
             if (fragment.viewModel.recordFinished) {
                 val file = File(fragment.viewModel.audioPath)
                 if (file.exists()) {
+                    // Must run before the path is cleared, because the path identifies the take.
+                    TakePlayback.release(fragment)
                     file.delete()
-                    // Clearing the path makes the save listener's length check and the play
-                    // listener's isEmpty check treat the take as gone.
+                    // Clearing the path makes the save listener's length check and
+                    // TakePlayback.hasTake treat the take as gone.
                     fragment.viewModel.audioPath = ""
                     ToastUtil.showToast(fragment, "录音已删除")
-                    fragment.binding.tvTips.setText("请重新录制")
-                    fragment.binding.imgRation.setVisibility(View.GONE)
-                    fragment.binding.imgDelete.setVisibility(View.GONE)
-                    fragment.binding.imgPlay.setVisibility(View.GONE)
-                    fragment.binding.tvSave.setVisibility(View.GONE)
-                    fragment.binding.imgRecord.setBackgroundResource(R.drawable.voice_record_start)
+                    RecordStage.DELETED.show(fragment)
                     // Resets the shown duration so the next take starts from zero.
                     fragment.binding.tvTime.setText("00:00")
                 }
@@ -379,8 +410,60 @@
         }
     }
     /**
-     * Play button: after a finished take it loads audioPath into the shared PlayerSetup.player
-     * from position 0, then starts playback if the player is idle.
+     * Playback of the current take in the shared PlayerSetup.player. The player may hold audio
+     * from elsewhere in the app, so the take is recognised by comparing media items.
+     */
+    private object TakePlayback {
+        /**
+         * recordFinished is read first, so the path is not touched before a take exists.
+         */
+        fun hasTake(fragment: VoiceFragment): Boolean {
+            return fragment.viewModel.recordFinished
+                    && !TextUtils.isEmpty(fragment.viewModel.audioPath)
+        }
+
+        /**
+         * Loads and starts the take, or pauses or resumes it if the player already holds it.
+         */
+        fun toggle(path: String) {
+            val player = PlayerSetup.player
+            if (!isLoaded(path)) {
+                // 设置mediaItem
+                player.setMediaItem(mediaItemOf(path))
+                player.seekTo(0)
+            } else if (player.isPlaying()) {
+                player.setPlayWhenReady(false)
+                return
+            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A take that has run to its end is replayed from the start.
+                player.seekTo(0)
+            }
+            player.prepare()
+            player.setPlayWhenReady(true)
+        }
+
+        /**
+         * Stops the take and unloads it; any other audio in the player is left alone.
+         */
+        fun release(fragment: VoiceFragment) {
+            if (hasTake(fragment) && isLoaded(fragment.viewModel.audioPath)) {
+                PlayerSetup.player.stop()
+                PlayerSetup.player.clearMediaItems()
+            }
+        }
+
+        private fun isLoaded(path: String): Boolean {
+            return PlayerSetup.player.getCurrentMediaItem() == mediaItemOf(path)
+        }
+
+        private fun mediaItemOf(path: String): MediaItem {
+            // The stored path is parsed as a Uri as is, with no scheme added.
+            return MediaItem.Builder().setUri(Uri.parse(path)).build()
+        }
+    }
+    /**
+     * Play button: starts, pauses or resumes the finished take through TakePlayback. Without a
+     * take it only shows a message and leaves the player alone.
      */
     class Function0Impl3 : Function0<Unit> {
         private var value: VoiceFragment? = null
@@ -388,25 +471,8 @@
         override fun invoke() {
             val fragment = value!!
             // 播放录音
-            if (fragment.viewModel.recordFinished) {
-                val path: String = fragment.viewModel.audioPath
-                if (!TextUtils.isEmpty(path)) {
-                    // The stored path is parsed as a Uri as is, with no scheme added.
-                    val uri = Uri.parse(path)
-                    val mediaItem: MediaItem = MediaItem.Builder().setUri(uri).build()
-
-                    // 设置mediaItem
-                    PlayerSetup.player.setMediaItem(mediaItem)
-                    PlayerSetup.player.seekTo(0)
-                    PlayerSetup.player.prepare()
-                }
-
-                // This check runs even when the path is empty; after a delete, only this block
-                // runs, and it resumes whatever item the player already holds.
-                if (!PlayerSetup.player.isPlaying()) {
-                    PlayerSetup.player.prepare()
-                    PlayerSetup.player.setPlayWhenReady(true)
-                }
+            if (TakePlayback.hasTake(fragment)) {
+                TakePlayback.toggle(fragment.viewModel.audioPath)
             } else {
                 ToastUtil.showToast(fragment, "您还没有录音")
             }
@@ -418,13 +484,16 @@
         }
     }
     /**
-     * Back view: calls navigateBack on the bound fragment.
+     * Back view: stops playback of the take, then calls navigateBack on the bound fragment.
      */
     class Function0Impl2 : Function0<Unit> {
         private var value: VoiceFragment? = null
 
         override fun invoke() {
-            value!!.navigateBack()
+            val fragment = value!!
+            // The controls for the take go away with the screen, so it must not play on.
+            TakePlayback.release(fragment)
+            fragment.navigateBack()
         }
 
         fun setValue(value: VoiceFragment?) : Function0Impl2? {
